The ZB10X tests only check that a speed alert edit lands in the table and produces a command. Several things nobody verifies: the configuration read gives back the edited value, an alert can be switched off, and a second edit overwrites the device's single configuration row instead of adding one. The zone test also takes the new zone id from the insert reply without checking that an id was found. When zone creation fails, the failure then shows up later as a confusing query mismatch. The speed alert round trip and the zone setup should both be pinned down properly.

The speed alert test calls `edit("60", ...)` with enabled 1 and speed 80. It then asserts the `OperationResult`, the stored `speed` column and the `speedAlertConfig` command. That is one direction only. The other test, `readsTheWholeConfiguration`, reads the speed block with `read("50")`, but only against the row seeded in `@BeforeEach` (speed 90). Nothing connects the two. An edit could update the table while the read kept serving stale data, and every test would still pass.

Two more cases are missing. Every edit in the file sends `enabled=1`, so switching the alert off is never exercised, even though the read format carries an explicit `<Enabled>` element next to `<Speed>`. And `queryValue("select speed ... where idDevice=?")` in the existing test quietly assumes there is exactly one row per device. If an edit inserted a row instead of updating one, that query would return whichever row the database happens to give first. The test could pass or fail by accident.

The zone test builds `zone` with `replaceAll(".*<InsertId>(\\d+)</InsertId>.*", "$1")`. When the reply carries no `InsertId`, for example because the zone insert was refused, `replaceAll` leaves the whole reply in place. That whole XML string is then passed as `zoneId` to opcode 14 and used as a query parameter. The failure surfaces later as a failed result or a count mismatch that says nothing about the real cause. Suppose the reply is `<Response><OperationResult>false</OperationResult></Response>`. Today `zone` is that same string and the test fails at the `stored` assertion. With the new check it fails at once, with the message "zone was not created: " followed by the reply.

I stay with the helpers the file already uses: `edit`, `read`, `queryValue` and `command`. The speed edit goes through opcode "60" and the speed block is read through "50", exactly as the existing tests do. I also reuse the exact fragment that `readsTheWholeConfiguration` already matches, `<SpeedAlertConfig><Enabled>..</Enabled><Speed><![CDATA[..]]>`, so the new assertions rely on the same format rather than a guessed one. I don't add a tracking or plan edit. The opcodes for those edits don't appear anywhere in this file, and inventing them would test the harness more than the controller.

In the existing speed test I add two checks. `enabled` must still be 1 after the edit. Reading "50" again must now show `<Enabled>1</Enabled><Speed><![CDATA[80]]>` instead of the seeded 90. A new test edits with `enabled` 0 and speed 90. It expects a true `OperationResult`, a stored `enabled` of 0 and a read of `<Enabled>0</Enabled><Speed><![CDATA[90]]>`. It also expects a `speedAlertConfig` command still to be issued for `device_type=ZB10X`, because disabling is a configuration change the device has to learn about. Under the current tests, an implementation that ignored `enabled` entirely would go unnoticed. The new test catches it, because the stored value would stay 1.

A third test makes two edits in a row, speed 80 and then 70. It expects `select count(*)` for the device to be 1L, the stored speed to be 70 and the read to show `<![CDATA[70]]>`. Here I deliberately don't assert on `command("speedAlertConfig")`. It is probably the harness returning one recorded command, and I can't be sure whether it returns the first or the latest of two. A check on `speedLimit=70` could therefore be wrong for reasons unrelated to the controller. The 1L literal follows the existing zone test, which compares `count(*)` against 1L. The plain int literals for `speed` and `enabled` follow the existing `assertEquals(80, ...)`.

Every change adds or tightens an assertion, and none is loosened. The seeded rows in `@BeforeEach` stay as they are, so `readsTheWholeConfiguration` keeps checking the unedited configuration. The new tests rely on that same seed: one speed row per device, which the edits must update. The zone test does exactly what it did before, except that it stops early with a clear message when no insert id comes back.

@@ -36,6 +36,21 @@
 		String command = command("speedAlertConfig");
 		assertNotNull(command);
 		assertTrue(command.contains("device_type=ZB10X") && command.contains("speedLimit=80"), command);
+		assertEquals(1, queryValue("select enabled from sp_garroria100_101_functions_speed where idDevice=?", device));
+		String reread = read("50");
+		assertTrue(reread.contains("<SpeedAlertConfig><Enabled>1</Enabled><Speed><![CDATA[80]]>"), reread);
+	}
+
+	@Test
+	void disablingTheSpeedAlertIsStoredReadBackAndSent() throws Exception {
+		String answer = edit("60", "enabled", "0", "speed", "90", "allTime", "true", "days", "127");
+		assertTrue(answer.contains("<OperationResult>true</OperationResult>"), answer);
+		assertEquals(0, queryValue("select enabled from sp_garroria100_101_functions_speed where idDevice=?", device));
+		String reread = read("50");
+		assertTrue(reread.contains("<SpeedAlertConfig><Enabled>0</Enabled><Speed><![CDATA[90]]>"), reread);
+		String command = command("speedAlertConfig");
+		assertNotNull(command);
+		assertTrue(command.contains("device_type=ZB10X"), command);
 	}
 
 	@Test
@@ -53,10 +68,23 @@
 	void aZoneNotificationIsStoredAndSentToTheDevice() throws Exception {
 		String zone = xml("opcode", "130", "name", "Depot", "color", "#FF0000", "parentId", "0", "isSpecialZone", "false", "isRoute", "false",
 				"latitude", "4.6", "longitude", "-74.1", "radius", "1-km").replaceAll(".*<InsertId>(\\d+)</InsertId>.*", "$1");
+		assertTrue(zone.matches("\\d+"), "zone was not created: " + zone);
 		String stored = xml("opcode", "14", "deviceId", "" + device, "zoneId", zone, "arrive", "true", "leave", "false", "sendsms", "false", "sendmail", "true",
 				"operatorA", "0", "operatorB", "0", "phoneA", "", "phoneB", "", "mailA", "a@localhost", "mailB", "", "allTime", "true", "days", "127");
 		assertTrue(stored != null && stored.contains("<OperationResult>true</OperationResult>"), stored);
 		assertEquals(1L, queryValue("select count(*) from sp_garroria100_101_zone_notifications where iddevice=? and idzone=?", device, zone));
 		assertNotNull(command("configNotification"));
 	}
+
+	@Test
+	void aSecondSpeedAlertEditReplacesTheFirst() throws Exception {
+		String first = edit("60", "enabled", "1", "speed", "80", "allTime", "true", "days", "127");
+		assertTrue(first.contains("<OperationResult>true</OperationResult>"), first);
+		String second = edit("60", "enabled", "1", "speed", "70", "allTime", "true", "days", "127");
+		assertTrue(second.contains("<OperationResult>true</OperationResult>"), second);
+		assertEquals(1L, queryValue("select count(*) from sp_garroria100_101_functions_speed where idDevice=?", device));
+		assertEquals(70, queryValue("select speed from sp_garroria100_101_functions_speed where idDevice=?", device));
+		String reread = read("50");
+		assertTrue(reread.contains("<SpeedAlertConfig><Enabled>1</Enabled><Speed><![CDATA[70]]>"), reread);
+	}
 }
